The splash page's script cannot keep the splash open when it opens an intent through `openIntent`. Today the activity always closes right after the intent is opened. The only exception is the `download_install_splash` action, and that exception is fixed in the code. Pages that open a secondary screen or a link and then expect the user to come back to the splash have no way to say so.

`openIntent` should accept an optional fourth entry in its call array that asks for the splash to stay open. Pages that pass only two or three entries must behave exactly as they do now.

`openIntent` receives a string array from the page. It reads the key from index 0 and the value from index 1, and returns at once if either read throws. It then reads an optional splash id from index 2. It reports the first click and the pre-click URL once per splash object, and reports the click and the post-click URL on every call. Then it hands key and value to `IntentOpener.open`. The last step is `if (!value.equals(Constants.ActionType.download_install_splash.toString())) AdConfig.pusheActivity.finish();`, so the page has no say in whether the splash survives. The only way to keep it open is that one hard-wired action type.

The gap is real for the bridge's job. The existing comment about click counting already assumes `openIntent` can be called more than once on the same splash: the first-click event is guarded by `reported`, and the click event fires on every call. Apart from the download case, though, a second call can never happen, because the first one finishes the activity. Letting the page ask for the splash to stay open makes that repeat path reachable. It costs nothing for pages that do not ask.

I carry the request in the same array, at index 3. The method already treats index 2 as optional and wraps its read in its own try/catch. A fourth optional slot follows that pattern exactly. Callers that send two or three entries get an `ArrayIndexOutOfBoundsException` on `call[3]`. The catch swallows it and the flag stays false, so their behaviour does not change. I prefer this to a second JavaScript method such as a separate "open and stay" entry point. That would duplicate the whole tracking sequence or need a refactor into a shared private method, and it would give the page two names to learn for one choice.

The value of the flag needs a clear rule, because it arrives as a string from script. I accept "1", "true" and "yes", compared ignoring case and after trimming surrounding spaces. Everything else means no request, including the empty string, "0", "false" and null. Treating any non-empty string as true would be a trap: a page that writes "false" would then get the opposite of what it meant. I keep the accepted words in a private static final array at the top of the class. A small private static helper checks an entry against it. The class comment says the constructor keeps nothing and every method works on shared state in `AdConfig`. A static final table of constants does not break that promise, so that comment stays true as written.

The read of `call[3]` goes right after the read of `call[2]` and has its own catch. A failure there must not affect the splash id or anything after it. The helper returns false for null, so a page that sends a real four-entry array with a null in the last slot is also treated as no request. It does not throw inside the later try block and skip the intent.

The only behavioural change sits on the finish line. The condition becomes "not keep-open and not the download action". The download exception keeps working on its own, whatever the flag says. I rewrite the comment above that line, because "For download_install_splash the activity stays open" would otherwise describe only half of the rule. The method's Javadoc also has to change. It currently lists the layout as key, value and an optional splash id. It gains the optional keep-open entry and the accepted values, and it keeps the sentence that fewer than two entries means no effect, which is still true.

Two examples show the difference. For a call of {"k", "v", "42", "true"}, the present code ignores the fourth entry. It sets the splash id to "42", logs the click and opens the intent. Since "v" is not the download action, it then calls `finish()`. Under the new lines `keepOpen` is true, so the intent opens and the activity stays. For {"k", "v", "", "no"}, the present code and the new code both leave the splash id alone, open the intent and finish the activity, because "no" is not an accepted word. A call of {"k", "v"} behaves identically before and after: the index-3 read throws, the flag stays false and the activity finishes.

Some existing behaviour I leave alone on purpose. If `preUrl` or `postUrl` is null, the `equals` call throws inside the big try, so neither the intent nor `finish()` runs. That happens whether or not the page asked to stay open. A null at `call[2]` still makes `splash_id.equals("")` throw and skips everything, as today. Neither path is part of this feature. A keep-open request cannot make either worse, because the flag is only looked at on the final line.

A repeat call on a splash that stayed open goes through the `reported` guard again. The first-click event and `preUrl` therefore do not fire a second time, while the click event and `postUrl` do. That matches what the comment above that block already promises, so it needs no change. Closing the splash later is still up to the page through `closeSplash` or `closeBanner`, which already exist.

Nothing outside this method changes. `processHTML`, `InitLoad`, `onPreClick` and the two close methods never look at the new entry. The only new members are private, so no other class can come to depend on them.

A test should pin down the helper's word list. "1", "TRUE", " yes " and "Yes" must count as a request. "", "0", "false", "no", "on" and null must not. For `openIntent` itself, with a mocked activity, a test should check four things. A two-entry and a three-entry call still finish the activity. A four-entry call with "true" does not finish it. A four-entry call with "false" does. The download action stays open regardless of the flag. A last check should confirm that a keep-open call followed by a second call does not fire the first-click event twice.

@@ -14,6 +14,12 @@
  * state in AdConfig, and the constructor keeps nothing.
  */
 public class PusheSplashInterface {
+
+	/**
+	 * Values of the optional keep-open entry of openIntent that ask for the splash to stay open.
+	 * They are compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] KEEP_OPEN_VALUES = { "1", "true", "yes" };
 
 	public PusheSplashInterface(Context context) {
 
@@ -120,12 +126,15 @@
 	}
 
 	/**
-	 * call holds [0] key, [1] value and an optional [2] splash id. With fewer than two entries the
-	 * method returns without effect.
+	 * call holds [0] key, [1] value, an optional [2] splash id and an optional [3] keep-open flag.
+	 * With fewer than two entries the method returns without effect. A keep-open flag of "1",
+	 * "true" or "yes" (any case) leaves the splash activity open after the intent is opened; any
+	 * other value, or no [3] entry, closes it as before.
 	 */
 	@JavascriptInterface
 	public void openIntent(String[] call) {
 		String key, value, splash_id = "";
+		boolean keepOpen = false;
 		try {
 			key = call[0];
 			value = call[1];
@@ -136,6 +145,12 @@
 			splash_id = call[2];
 		} catch (Exception e) {
 
+		}
+		try {
+			// A missing [3] entry leaves keepOpen false, so older pages behave as before.
+			keepOpen = isKeepOpenFlag(call[3]);
+		} catch (Exception e) {
+			keepOpen = false;
 		}
 		try {
 			if (!splash_id.equals("")) {
@@ -158,12 +173,30 @@
 				EventLogger.callTrackingUrl(AdConfig.pusheSplash.postUrl);
 			new IntentOpener().open(key, value, Constants.SplashSettings.Pushesplash,
 					false, null, -1, AdConfig.pusheSplash.splashId);
-			// For download_install_splash the activity stays open.
-			if (!value.equals(Constants.ActionType.download_install_splash.toString()))
+			// For download_install_splash, or when the page asked to keep the splash, the
+			// activity stays open.
+			if (!keepOpen
+					&& !value.equals(Constants.ActionType.download_install_splash.toString()))
 				AdConfig.pusheActivity.finish();
 		} catch (Exception e) {
 
 		}
 
 	}
+
+	/**
+	 * Reads the optional keep-open entry of openIntent. Only the values in KEEP_OPEN_VALUES,
+	 * ignoring case and surrounding spaces, count as a request to keep the splash open. A null
+	 * entry counts as no request.
+	 */
+	private static boolean isKeepOpenFlag(String flag) {
+		if (flag == null)
+			return false;
+		String trimmed = flag.trim();
+		for (String accepted : KEEP_OPEN_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
 }
